Parsing a field type returns null for several types that current feature services legitimately report: 64-bit big integers, date-only, time-only and timestamp-with-offset fields. A layer that contains one of these ends up with a null field type, so checks like isDateType or isSupported fail with a NullPointerException instead of rejecting the field cleanly. These types should be recognised, keep their own wire strings when written back, fall into no numeric, text or date category, and be reported as unsupported until conversion for them exists.

The enum maps each field type to its wire string, and fromString resolves incoming text by scanning values() for an exact, case-sensitive match. Anything it does not know falls through to return null. The constant list ends at BLOB, RASTER and XML, so it covers the classic set of field types. Services that publish big-integer, date-only, time-only or timestamp-offset fields send "esriFieldTypeBigInteger", "esriFieldTypeDateOnly", "esriFieldTypeTimeOnly" and "esriFieldTypeTimestampOffset". None of those strings matches a constant, so Jackson receives null from the creator and the deserialised field has no type.

That null is the real defect, not just a gap in coverage. The predicate methods are instance methods, so the only way to ask "is this supported?" is to call isSupported on the value, and on null that throws. The program already calls esriFieldType.isDateType() during field conversion and compares getType() against OID during upgrade. A null type at the first spot crashes; at the second it silently compares unequal. The existing design clearly wants unsupported types to be rejected through isSupported, with RASTER and BLOB as the model, but a type that parses to null never reaches that gate.

So the fix is to make these four wire strings parse to real constants and to have isSupported say no for them. I add BIGINTEGER, DATEONLY, TIMEONLY and TIMESTAMPOFFSET after XML, each with its exact wire string. Putting them at the end keeps the ordinals and values() order of every existing constant where they are today, which matters if anything elsewhere relies on ordinal or iteration order, and it keeps fromString's scan finding the old constants exactly as before.

I consider and reject other routes. Making fromString throw on unknown text would fail the whole document for one odd field, and it contradicts the documented contract that unknown text returns null. Mapping "esriFieldTypeBigInteger" onto INT, or the date-only and offset types onto DATE, would be lossy and actively wrong. A 64-bit value doesn't fit the 32-bit INT handling. The date-only, time-only and offset types carry their values in a different form from the millisecond values of DATE fields, so isDateType returning true would probably send them into date conversion that misreads them. A static null-tolerant isSupported helper would avoid the crash, but it would push a special case onto every caller while still losing the information about which type the field actually was.

Classification needs care. BIGINTEGER is an integer in the everyday sense, but I keep it out of isInteger. Callers probably treat isInteger and isNumeric fields as fitting the existing integer paths, and claiming a 64-bit type there while also calling it unsupported would be contradictory. The three temporal types stay out of isDateType for the reason above, and out of isText because their values are not free text. All four therefore answer false to isInteger, isFloatingPoint, isNumeric, isText, isDateType and isAlphaNumeric, and isSupported rejects them alongside RASTER and BLOB. I extend the isSupported expression with four more inequality checks rather than introducing a set. That keeps the file's existing style of chained identity comparisons, and no new import is needed.

Comments need updating because several become incomplete or misleading. The header comment describes the predicate grouping, so it should mention that the newer types parse but sit in no category and are unsupported. The fromString doc should say that null is now reserved for text that is not a known field type at all. The isInteger, isText and isDateType comments explain their groupings, so each gets a note on why the new types are excluded. The isSupported comment currently says "Only RASTER and BLOB are rejected", which becomes false and must be rewritten.

toSimpleName needs no code change. Every new wire string starts with the same 13-character "esriFieldType" prefix that TYPE_INDEX skips. For "esriFieldTypeTimestampOffset" it yields "TimestampOffset", and for "esriFieldTypeBigInteger" it yields "BigInteger". Serialisation needs no change either: toString is the @JsonValue, so a BIGINTEGER field writes back as "esriFieldTypeBigInteger". A document round-trips with its field types intact instead of losing them to null.

Concrete examples. Today fromString("esriFieldTypeBigInteger") returns null, and a following isSupported() call throws NullPointerException. Afterwards it returns BIGINTEGER, isSupported() is false, isNumeric() is false and toSimpleName() is "BigInteger". Today fromString("esriFieldTypeDateOnly") also returns null, so FieldConverter's isDateType() call crashes. Afterwards it returns DATEONLY and isDateType() is false, so that conversion path is simply not taken. fromString("esriFieldTypeInteger") returns INT both before and after, with isInteger() true. fromString("esriFieldTypeFoo") still returns null, and matching stays case-sensitive, so "esriFieldTypebiginteger" is still null.

Callers keep compiling and behaving as before for every existing type. The comparison against OID and the assignment of INT touch constants that do not move. isDateType still answers true only for DATE. One thing still has to be checked: whether any switch over this enum elsewhere lacks a default branch. Such a switch would now see constants it has no case for. It most likely falls through to a default, but that deserves a look.

Tests should pin down several things. Each of the four new wire strings parses to its constant, and toString returns the same string. Deserialising and re-serialising a JSON field of each type through Jackson preserves the string. isSupported is false for the four new constants as well as RASTER and BLOB, and true for all others including GEOMETRY. Every category predicate is false for the new constants. toSimpleName returns "BigInteger", "DateOnly", "TimeOnly" and "TimestampOffset". Unknown and differently-cased text still yields null, so the documented contract of fromString is guarded too.

This stays within the enum's own job, which is to know every field type the wire format can carry and to classify it. It does not change how any existing type is read, written or grouped. A field whose type was previously lost now parses to a real constant and is rejected cleanly through the same isSupported gate that already handles RASTER and BLOB.

@@ -3,7 +3,8 @@
  * JsonCreator and JsonValue so JSON reads and writes those strings rather than constant names. The
  * predicate methods group constants into numeric, text, date and supported categories and are
  * marked JsonIgnore so they don't appear as properties. toSimpleName cuts the shared prefix off
- * the wire string.
+ * the wire string. Newer service types (big integer, date-only, time-only, timestamp-offset) are
+ * recognised so they never parse to null, but they belong to no category and are unsupported.
  */
 package com.esri.insights.api;
 
@@ -24,7 +25,14 @@
     GEOMETRY("esriFieldTypeGeometry"),
     BLOB("esriFieldTypeBlob"),
     RASTER("esriFieldTypeRaster"),
-    XML("esriFieldTypeXML");
+    XML("esriFieldTypeXML"),
+    // Newer field types that services report. They are recognised so that parsing them yields a
+    // real constant instead of null, but no conversion handles them yet, so they belong to no
+    // category and isSupported rejects them. Kept last so existing ordinals do not move.
+    BIGINTEGER("esriFieldTypeBigInteger"),
+    DATEONLY("esriFieldTypeDateOnly"),
+    TIMEONLY("esriFieldTypeTimeOnly"),
+    TIMESTAMPOFFSET("esriFieldTypeTimestampOffset");
 
     private final String fieldType;
 
@@ -33,8 +41,11 @@
     }
 
     /**
-     * Linear scan over all constants comparing the exact, case-sensitive wire string. Unknown text
-     * and null both fall through and return null instead of throwing, so callers must handle null.
+     * Linear scan over all constants comparing the exact, case-sensitive wire string. Every field
+     * type the services report, including the newer unsupported ones, maps to a constant, so a
+     * field can be rejected through isSupported rather than carrying a null type. Text that is no
+     * known field type, and null, both fall through and return null instead of throwing, so
+     * callers must still handle null.
      */
     @JsonCreator
     public static EsriFieldType fromString(String text) {
@@ -59,7 +70,8 @@
     @JsonIgnore
     public boolean isInteger() {
         // OID counts as an integer, so isNumeric and isAlphaNumeric are true for object-id fields
-        // too.
+        // too. BIGINTEGER is deliberately excluded: its 64-bit values are not handled by the
+        // integer paths, so it is rejected through isSupported instead of being treated as numeric.
         return this == INT || this == SMALLINT || this == OID;
     }
 
@@ -76,12 +88,15 @@
     @JsonIgnore
     public boolean isText() {
         // GlobalID, GUID and XML fields are grouped with strings as text, and DATE belongs to
-        // neither text nor numeric.
+        // neither text nor numeric. DATEONLY, TIMEONLY and TIMESTAMPOFFSET are not text either,
+        // since their values are temporal rather than free text.
         return this == STRING || this == GLOBALID || this == GUID || this == XML;
     }
 
     @JsonIgnore
     public boolean isDateType() {
+        // Only DATE, whose values are milliseconds. DATEONLY, TIMEONLY and TIMESTAMPOFFSET carry
+        // their values in other forms, so date conversion must not be applied to them.
         return this == DATE;
     }
 
@@ -92,9 +107,10 @@
 
     @JsonIgnore
     public boolean isSupported() {
-        // Only RASTER and BLOB are rejected. GEOMETRY and the remaining types all count as
-        // supported.
-        return this != RASTER && this != BLOB;
+        // RASTER and BLOB are rejected, and so are the newer types that parse but have no
+        // conversion yet. GEOMETRY and the remaining types all count as supported.
+        return this != RASTER && this != BLOB && this != BIGINTEGER && this != DATEONLY
+                && this != TIMEONLY && this != TIMESTAMPOFFSET;
     }
 
     // simple name without a leading esriFieldType prefix
